When an article has no translation into the language chosen in the preferences, its page shows an empty text and, usually, an empty caption, and the read-to-me button has no sound, although the English text and sound are stored in the same row. The reader sees a page with only a heading. The page should fall back to English when the chosen language has no text. It should show the English caption when the shown language lacks one, and read the sound of the language actually shown. Saved articles should behave the same way, and the logged reading events should record the language shown.

Today the language of an article page is decided in two places. `showTexts` starts from `articleText` and `caption11` and swaps both for the Spanish, French or Arabic fields according to `PrefrenceUtils`. `audioUrl` runs the same chain of `isSpanish`, `isFrench` and `isArabic` to pick `sound2`, `sound_french`, `sound_arabic` or `sound1`. Neither looks at what the chosen field holds. If the row has no `spanish_text`, a Spanish reader gets `setText(null)` on the article text, an empty caption when `caption11_spanish` is missing too, and a null sound. The English text in `articleText` is never used.

This is a real gap and not a corner case. The text shown is whatever the stored row holds, and the row is rewritten by `UpdateTask` from the server's answer for the saved grade. A translation can simply be missing from that answer. Offline, `getUpdateData` shows the stored row as it is. Nothing in the page tells the reader why the body is blank.

The wanted behaviour is that the page is shown in one language, decided per article. That is the chosen language when the article has text in it, and English when it does not. The caption and the sound then follow from that shown language. Because the decision now depends on the article as well as the preference, I do not want to copy the if-chain a third time. Both existing chains would also have to learn the same fallback rule, and the chains themselves are the awkward part. I gather the four languages into one private enum inside the class. Each constant knows its own text, caption and sound field. One static method turns the preferences into a constant, keeping the order Spanish, French, Arabic and then English. A second method applies the fallback to a given article.

I considered keeping the chains and adding null checks in each branch, which is what the current code would suggest. That gives eight branches where the Spanish text could fall back while the Spanish sound is still picked, or the other way round. The rule "one shown language per article" is much easier to keep true when it is computed once, in `Language.of`, and both `showTexts` and `audioUrl` ask for it. I also keep the enum private. `showTexts`, `audioUrl` and `getAudioUrl` keep their signatures, so `SavedArticleFragment`, which calls `DetailFragment.showTexts` and `DetailFragment.audioUrl`, gets the fallback without any change on its side. `DetailActivity`, which asks the fragment for its audio, does too.

The fallback condition needs care. I fall back only when the chosen language is not English, its text is blank, and the English text is not blank. The last part matters for a row that has no text at all. Falling back there would only swap one empty body for another and would also swap the sound. With the English check, such a row keeps showing exactly what it shows today. By blank I mean null, empty, or only white space. A translation of a few spaces is as useless to a reader as a missing one. The private helper `isBlank` does this with `trim().length() == 0`, so I need no new import.

The caption gets a second, separate fallback. When the shown language has a text but no caption, I take `caption11`. An English image caption under a Spanish text is better than an empty caption line, and the caption is short enough that mixing is harmless. For the sound I do not do this. Reading the English recording over a Spanish text would be confusing, so `audioUrl` returns the sound of the shown language and may still return null when that language has no recording. The javadoc of `audioUrl` says so.

Take a reader who chose Spanish, and a row with `spanish_text` null, `caption11_spanish` null, `articleText` "Hello", `caption11` "A cat", `sound1` "e.mp3" and `sound2` null. Today the text view gets null, the caption view gets null and `audioUrl` returns null. With the new lines, `Language.of` returns ENGLISH. The page shows "Hello" with "A cat", and `audioUrl` returns "e.mp3". The page reads consistently in English.

Now the same reader with `spanish_text` "Hola", `caption11_spanish` null, `caption11` "A cat" and `sound2` "s.mp3". Today the page shows "Hola", an empty caption and the sound "s.mp3". With the new lines the shown language stays SPANISH, the text is "Hola" and the sound is "s.mp3". The caption falls back to "A cat". A reader with the English preference sees no difference at all, because `Language.of` only falls back when the chosen constant is not ENGLISH.

The header, title and subtitle are set from `header1`, `titre1` and `soustitre1` as before, since the row has no translated versions of them. `ReadingTest` reads `titre1` through `getArticle()`, and that path is untouched. `showArticle` and the image loading keep their order and their behaviour. Only the comments on `showArticle`, `showTexts`, `getAudioUrl`, `audioUrl`, `getUpdateData` and the class need to say "the chosen language, or English where there is no translation", because the plain "chosen language" would become false.

`logArticleEvent` gets one related change. The events should record which language the page was actually read in, otherwise the analytics would count every fallback page as read in the chosen language. When the article is already loaded, I append " in " and the enum name, for example " in ENGLISH", to the existing message. When `mArticle` is null I leave the message exactly as it is now. That way the log call never triggers a provider query, which calling `getArticle()` would do. This is the one text a caller could notice changing, and it only grows at the end.

Some edge cases. `Language.of` reads the preferences each time it is called, so a page shown again after `UpdateTask` finishes picks up a changed preference, the same as the current chains do. `showTexts` still assumes a non-null article, as it does today. `showArticle` checks `getArticle()` first, and the saved-article path presumably passes a loaded article. `audioUrl` keeps its null guard. The Arabic constant only selects `arabic_text`, `arabic_caption` and `sound_arabic`. Text direction is left to the layout, as it is today.

A test should pin down four cases. First, Spanish chosen with a missing Spanish text shows the English text and returns `sound1`. Second, Spanish chosen with both texts missing still returns `sound2` and the Spanish caption, as today. Third, a present translation with a missing caption shows `caption11`. Fourth, a translation of only spaces counts as missing. A check that the English preference keeps returning `articleText`, `caption11` and `sound1` whatever the translations hold would guard against the fallback leaking into the default path.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * One article page of DetailActivity: the article stored for its edition, in the chosen language.
+ * One article page of DetailActivity: the article stored for its edition, in the chosen language, or in
+ * English where the article has no translation into it.
  */
 public class DetailFragment extends BaseFragment implements APIConstants {
 
@@ -40,6 +41,108 @@
 	private int mEditionIndex;
 	private String mEditionId;
 	private Article mArticle;
+
+	/**
+	 * The languages an article can be read in, each with its own text, caption and read-to-me sound.
+	 */
+	private enum Language {
+		ENGLISH {
+			@Override
+			String text(Article article) {
+				return article.articleText;
+			}
+
+			@Override
+			String caption(Article article) {
+				return article.caption11;
+			}
+
+			@Override
+			String sound(Article article) {
+				return article.sound1;
+			}
+		},
+		SPANISH {
+			@Override
+			String text(Article article) {
+				return article.spanish_text;
+			}
+
+			@Override
+			String caption(Article article) {
+				return article.caption11_spanish;
+			}
+
+			@Override
+			String sound(Article article) {
+				return article.sound2;
+			}
+		},
+		FRENCH {
+			@Override
+			String text(Article article) {
+				return article.french_text;
+			}
+
+			@Override
+			String caption(Article article) {
+				return article.french_caption;
+			}
+
+			@Override
+			String sound(Article article) {
+				return article.sound_french;
+			}
+		},
+		ARABIC {
+			@Override
+			String text(Article article) {
+				return article.arabic_text;
+			}
+
+			@Override
+			String caption(Article article) {
+				return article.arabic_caption;
+			}
+
+			@Override
+			String sound(Article article) {
+				return article.sound_arabic;
+			}
+		};
+
+		abstract String text(Article article);
+
+		abstract String caption(Article article);
+
+		abstract String sound(Article article);
+
+		/**
+		 * The language chosen in the preferences.
+		 */
+		static Language chosen() {
+			if (PrefrenceUtils.isSpanish()) {
+				return SPANISH;
+			} else if (PrefrenceUtils.isFrench()) {
+				return FRENCH;
+			} else if (PrefrenceUtils.isArabic()) {
+				return ARABIC;
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * The language the article is shown in: the chosen one, or English when the article has no
+		 * text in the chosen language but has an English one.
+		 */
+		static Language of(Article article) {
+			Language chosen = chosen();
+			if (chosen != ENGLISH && isBlank(chosen.text(article)) && !isBlank(ENGLISH.text(article))) {
+				return ENGLISH;
+			}
+			return chosen;
+		}
+	}
 
 	public static DetailFragment newInstance(int articleId, int editionIndex, String editionId, int position) {
 		DetailFragment frag = new DetailFragment();
@@ -122,7 +225,8 @@
 	}
 
 	/**
-	 * Shows the article in the language chosen in the preferences.
+	 * Shows the article in the language chosen in the preferences, or in English when it is not
+	 * translated into it.
 	 */
 	private void showArticle() {
 		View v = getView();
@@ -137,20 +241,15 @@
 
 	/**
 	 * Fills an article page (adapter_detail_layout) with the article's texts in the chosen
-	 * language; SavedArticleFragment shows a saved article with it too.
+	 * language, or in English when the article has no text in it; SavedArticleFragment shows a saved
+	 * article with it too. A caption missing in the shown language is taken from the English one.
 	 */
 	public static void showTexts(View v, Article article) {
-		String text = article.articleText;
-		String caption = article.caption11;
-		if (PrefrenceUtils.isSpanish()) {
-			text = article.spanish_text;
-			caption = article.caption11_spanish;
-		} else if (PrefrenceUtils.isFrench()) {
-			text = article.french_text;
-			caption = article.french_caption;
-		} else if (PrefrenceUtils.isArabic()) {
-			text = article.arabic_text;
-			caption = article.arabic_caption;
+		Language shown = Language.of(article);
+		String text = shown.text(article);
+		String caption = shown.caption(article);
+		if (isBlank(caption)) {
+			caption = Language.ENGLISH.caption(article);
 		}
 		((TextView) v.findViewById(R.id.head)).setText(article.header1);
 		((TextView) v.findViewById(R.id.title)).setText(article.titre1);
@@ -181,32 +280,34 @@
 	}
 
 	/**
-	 * The read-to-me sound of the chosen language.
+	 * The read-to-me sound of the language the article is shown in.
 	 */
 	public String getAudioUrl() {
 		return audioUrl(getArticle());
 	}
 
 	/**
-	 * The article's read-to-me sound in the chosen language (null without an article).
+	 * The article's read-to-me sound in the language it is shown in: the chosen one, or English when
+	 * the article has no text in the chosen language (null without an article, or when the shown
+	 * language has no sound).
 	 */
 	public static String audioUrl(Article article) {
 		if (article == null) {
 			return null;
 		}
-		if (PrefrenceUtils.isSpanish()) {
-			return article.sound2;
-		} else if (PrefrenceUtils.isFrench()) {
-			return article.sound_french;
-		} else if (PrefrenceUtils.isArabic()) {
-			return article.sound_arabic;
-		}
-		return article.sound1;
+		return Language.of(article).sound(article);
+	}
+
+	/**
+	 * Whether a text is missing: null, empty or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
 	 * Fetches the article for the saved grade, stores it in its row and shows it again; offline the
-	 * stored row is shown in the chosen language.
+	 * stored row is shown in the chosen language, or in English where it has no translation into it.
 	 */
 	public void getUpdateData() {
 		getArticle();
@@ -264,10 +365,15 @@
 	}
 
 	/**
-	 * Stands in for the analytics service: the event goes to the log.
+	 * Stands in for the analytics service: the event goes to the log, with the language the article
+	 * is shown in once it is loaded.
 	 */
 	public void logArticleEvent(String category, String event, boolean timed) {
-		Log.i(TAG, "event " + event + " on " + mEditionId + " article " + mArticleId);
+		String message = "event " + event + " on " + mEditionId + " article " + mArticleId;
+		if (mArticle != null) {
+			message += " in " + Language.of(mArticle);
+		}
+		Log.i(TAG, message);
 	}
 
 	/**
